Looking up an artist id by name only tolerates a difference in case. An artist stored as "Beyoncé" is not found for "beyonce", and a stray or doubled space also breaks the lookup. Names typed or tagged without accents should still lead to the right artist. Any name that is found today must keep returning the same id.

Today `artistId` compares each artist's `name` with the requested one through `equals(name, ignoreCase = true)` and returns the first hit. That covers "abba" against "ABBA", but "é" and "e" are different characters whatever their case, so an accent on one side only makes the lookup return null. The same happens when a name has a trailing space or two spaces between words. It even happens when both sides show "é" but one stores it as a single code point and the other as "e" plus a combining accent. `MusicTransport` passes an artist name into this lookup, so a null there probably means that whatever depends on the artist id does not work for that artist.

I could loosen the single comparison, but that would change results that are correct now. Take a catalog with "Beyoncé" as a1 followed by "Beyonce" as a2. Asking for "beyonce" gives a2 today, and a purely loose comparison would give a1. So the case-insensitive match has to keep priority over the whole array. I keep that check with its immediate return, and only remember the first loose match in `looseMatch` while the loop continues. It is returned only once the loop ends without a stricter match. One pass is enough, and the example above still gives a2.

For the loose form, I decompose the name with `Normalizer` in form NFD, drop the combining marks, trim the ends and collapse whitespace runs to one space. With only "Beyoncé" stored as a1, "beyonce" gives null under the present code. Under the new code both sides reduce to the same letters apart from case, and the result is a1. I limit the dropped marks to the range U+0300 to U+036F instead of every Unicode mark. The broader class would also remove the Japanese voicing marks that NFD splits off, and that would make clearly different names equal. Letters such as "ø" have no decomposition, so "o" still does not match them; a hand-made replacement table seems out of proportion here.

Blank input needs care. A requested name of a single space reduces to an empty string, and so does an artist without a `name`, because `optString` gives an empty string for it. Without a guard, such a request would suddenly pick an arbitrary nameless artist, so the loose comparison only runs when `wanted` is not empty. An empty request that equals an empty stored name today still matches through the first check.

The signature stays as it is, and the only difference for callers is that some lookups that gave null now give an id. The function's comment has to describe both levels of matching. Tests should pin down the accent case in both directions, extra spaces, the a1 and a2 catalog in that order, two loose candidates where the earlier one wins, and a blank request against a nameless artist, which must stay null.

@@ -5,10 +5,15 @@
  */
 package family.tv.musicvision
 
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
 object CatalogMedia {
+
+    // Only the general accent block: other scripts use marks that tell different letters apart.
+    private val accents = Regex("[\\u0300-\\u036F]+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * A video is playable only when its availability is `ready` and its local
@@ -60,16 +65,34 @@
 
     /**
      * Returns the id of the first artist whose name matches ignoring case, so "abba" finds "ABBA".
+     * Only when there is none, returns the first artist whose name matches ignoring accents and
+     * extra spaces as well, so "beyonce" finds "Beyoncé".
      * Returns null when there is no artists array or no match.
      */
     fun artistId(root: JSONObject, name: String): String? {
         val artists = root.optJSONArray("artists") ?: return null
+        val wanted = looseName(name)
+        var looseMatch: String? = null
         for (index in 0 until artists.length()) {
             val artist = artists.optJSONObject(index) ?: continue
-            if (artist.optString("name").equals(name, ignoreCase = true)) {
+            val artistName = artist.optString("name")
+            if (artistName.equals(name, ignoreCase = true)) {
                 return artist.optString("id")
             }
+            // A blank request must not pick up an artist that has no name.
+            if (looseMatch == null && wanted.isNotEmpty() &&
+                looseName(artistName).equals(wanted, ignoreCase = true)
+            ) {
+                looseMatch = artist.optString("id")
+            }
         }
-        return null
+        return looseMatch
     }
+
+    /** Strips accents and surrounding spaces, and reduces inner runs of whitespace to one space. */
+    private fun looseName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .trim()
+            .replace(whitespace, " ")
 }
